The uploaded poll option list lets the user remove every option, down to an empty list, because each row always shows a working remove button. A poll with fewer than two choices makes no sense, and today the screen that owns the list has no way to stop this. It can only react after the option is already gone. The owner should be able to set a minimum number of options the list must keep. Once the list is at that minimum, no row should offer removal. The default must keep today's behaviour, so screens that set nothing see no change.

Right now every row gets the same treatment when it is bound. `bindItem` writes the option text and the one-based number, and `initializeView` puts a click listener on `buttonRemoveOption`. The listener calls `remove(pollOptionObj)`, tells the owner through `onOptionRemoved`, and then calls `notifyDataSetChanged`. Nothing checks how many options are left. With three options the user can tap remove three times and end up with an empty list. The owner hears about each removal only after the item has already left the adapter, so it cannot veto it. At most it could put the option back, which would be clumsy.

The rule belongs in the adapter, because the adapter owns both the button and the list. I want one setting, a minimum option count, held in a private field that defaults to zero. A public setter clamps negative values to zero and calls `notifyDataSetChanged`, so a change shows up at once. A getter sits next to it. The existing screen builds the adapter through the two-argument constructor and never calls a setter. With a minimum of zero, removal works exactly as it does today.

Hiding the control is the visible part. In `bindItem`, right after the number is written, the remove button becomes `View.VISIBLE` when removal is allowed and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE because I don't know how the row layout reacts to a missing child. INVISIBLE keeps the text and number exactly where they are. An invisible view also gets no clicks, which is what the user should experience.

I still guard the click handler itself. The visibility is only as fresh as the last bind, and the handler fires at tap time. A short check of `canRemoveOption()` before `remove(pollOptionObj)` costs nothing and makes the rule hold even if a row shows stale state. When the check fails the handler returns early. Then `remove`, the listener and the refresh are all skipped, so the owner is never told about a removal that did not happen.

To count options I add a private `getOptionCount` helper. It returns `getItemCount()`, minus one when `isFooterAdded` is set, because `getItemViewType` treats the last position as a footer in that case. This adapter's `addFooter` is empty, so the footer flag is probably never set here. The subtraction follows the condition the file already uses, so it stays correct if that ever changes. `canRemoveOption` is simply `getOptionCount() > minimumOptionCount`. The comparison is strict on purpose: at exactly the minimum, removal must stop.

Take three options with a minimum of two. Today, tapping remove on option 2 leaves two rows numbered 1 and 2, both still showing the button. Another tap leaves one row. Under the new rule, the first tap goes through. Count three is greater than two, so `remove` runs, the owner is notified, and `notifyDataSetChanged` rebinds both remaining rows. During that rebind the count is two, which is not greater than two, so both buttons become invisible. Nothing more can be removed. With the default minimum of zero and one option left, the count of one is greater than zero, so that last option can still be removed, as it can today.

Removal already triggers a full rebind, so buttons hide at the right moment. Growth is the harder direction. Options are probably added through the base adapter's own methods, which most likely send a targeted insert notification. That binds only the new row. Rows bound earlier would keep their invisible buttons even after the list grows past the minimum. I don't want to guess the base adapter's add methods to override them. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` compares the count before the insert, which is the current count minus `itemCount`, with the count after. Only when the list goes from at-or-below the minimum to above it does the observer call `notifyItemRangeChanged(0, getItemCount())`.

I also skip that refresh when the minimum is zero. Otherwise the very first insert into an empty list would trigger a pointless rebind, and adapters that use the default would behave slightly differently. The nested notify is safe in practice. Inserts come from user actions outside layout, and the insert notification that started the chain already passed the same layout check.

Two things are left. The class comment says every row has a remove button, and that becomes untrue when the minimum is reached, so I reword it. The `pollOptionObj` comment and the comment on re-setting the listener stay accurate. Numbering is untouched. The header and footer hooks stay as they are.

A test should pin down four things. With a minimum of two and three options, removing one leaves two rows with invisible buttons, and a tap on a hidden button calls neither `remove` nor `onOptionRemoved`. Adding a third option afterwards makes the buttons visible on every row. A negative minimum behaves like zero. With no minimum set, the adapter still allows removing the last option, exactly as the current code does.

@@ -1,5 +1,6 @@
 /*
- * Shows poll options as numbered rows, each with a remove button, and builds on BaseAdapter's item
+ * Shows poll options as numbered rows, each with a remove button that is hidden while the list holds
+ * no more options than a configurable minimum (zero by default), and builds on BaseAdapter's item
  * list and view-type dispatch. BaseAdapter calls createItemViewHolder to make a row holder and
  * bindItemViewHolder for each position. The holder copies the option's values, writes its text and
  * a one-based number, and wires the remove button. Removing an option deletes it from the
@@ -35,10 +36,41 @@
 
     private OnItemClickListener listener;
     public Context context;
+    /**
+     * The smallest number of options the list may be left with. While the list holds this many
+     * options or fewer, the remove buttons are hidden and taps on them are ignored. Zero, the
+     * default, leaves every option removable.
+     */
+    private int minimumOptionCount = 0;
 
     public UploadedPollOptionAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows bound before the insertion may still hide their remove buttons; once the
+                // list grows past the minimum they are bound again so the buttons come back.
+                int optionCount = getOptionCount();
+                if (minimumOptionCount > 0 && optionCount - itemCount <= minimumOptionCount
+                        && optionCount > minimumOptionCount) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many options must remain in the list. Negative values are treated as zero. All rows
+     * are redrawn so their remove buttons reflect the new limit.
+     */
+    public void setMinimumOptionCount(int minimumOptionCount) {
+        this.minimumOptionCount = Math.max(0, minimumOptionCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumOptionCount() {
+        return minimumOptionCount;
     }
 
     @Override
@@ -46,6 +78,15 @@
         // A position gets the FOOTER type only when it is the last one and isFooterAdded is set.
         // Every other position is an ITEM row, so this adapter never returns HEADER.
         return (isLastPosition(position) && isFooterAdded) ? FOOTER : ITEM;
+    }
+
+    private int getOptionCount() {
+        // The footer, when added, takes the last position and is not an option.
+        return isFooterAdded ? getItemCount() - 1 : getItemCount();
+    }
+
+    private boolean canRemoveOption() {
+        return getOptionCount() > minimumOptionCount;
     }
 
     @Override
@@ -162,6 +203,8 @@
             // Shows the zero-based position as a one-based label: position 0 shows as "1." and
             // position 2 as "3.".
             textOptionNumber.setText((String.valueOf(position + 1)) + ".");
+            // INVISIBLE rather than GONE keeps the row's layout unchanged while removal is blocked.
+            buttonRemoveOption.setVisibility(canRemoveOption() ? View.VISIBLE : View.INVISIBLE);
 
             prepareView();
         }
@@ -176,6 +219,11 @@
             buttonRemoveOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The count may have changed since this row was bound, so it is checked again
+                    // at tap time; a blocked tap neither removes nor notifies the listener.
+                    if (!canRemoveOption()) {
+                        return;
+                    }
                     remove(pollOptionObj);
                     listener.onOptionRemoved(pollOptionObj);
                     // The full refresh after the targeted removal re-binds the remaining rows, so
